The promotion list mixes every kind of promotion. Rows are told apart only by a coloured type label, so someone interested in one kind has to scroll past the rest. The list should be able to show only the promotions of one type code, and to go back to showing all of them. With nothing chosen it should look and behave as it does today. The row count should match what is shown. Clicks and long clicks should keep reporting the promotion's place in the full list, so the screen still opens the right one.

The adapter takes its rows straight from `TempData.list_promotion` and shows all of them. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for each field. The only thing it does with `typeCode` is choose a label colour: green for exactly "custom", red-orange for anything else. The data needed to narrow the list is therefore already at hand on every item, but nothing lets a screen ask for one kind.

The difficulty is not the matching. It is that one integer does two jobs at the moment. The adapter position is both the row on screen and the index into the shared list, and the click handlers pass `getAdapterPosition()` to the listener as it stands. As soon as some items are hidden, those two numbers part. If I only changed the count and the binding, a tap on the first visible row would report 0 even when the promotion on that row sits further down the list.

`Promotion_List_Fragment` is the listener, and it receives that integer in `onItemClick` and `onItemLongClick`. It probably uses it to look the promotion up in the same shared list, so the number must go on meaning an index into the full list. I keep that contract and do the translation inside the adapter, rather than asking each listener to know that a filter is active. The comment on the listener interface has to say this, because its present wording says the positions come from `getAdapterPosition`, which will no longer be the whole story.

One tempting alternative is to build a second, filtered list and point `list` at it. The constructor comment explains why that is awkward: the adapter holds a reference so that changes made elsewhere to the shared list show up after a notify. A copy would go stale whenever more promotions were appended, and `notifyDataSetChanged` is final, so I cannot hook a rebuild into it. Removing items from the shared list itself is worse, since it would destroy data other code relies on.

So I leave the list alone and work the filter out on demand. A `typeFilter` field holds the chosen code, with null meaning everything. `getItemCount` counts the matching items, and a private `toListPosition` walks the list to the matching item for a given row. Both read the live list each time, so there is no second structure to keep in step. The cost is a linear walk per count, bind and click, only while a filter is set, which is acceptable for a list a person scrolls through. If it ever became very long, a cached index would be the next thing to consider.

Take a list whose type codes are "custom", "sale", "custom", "sale". Today the count is 4, row 1 binds the item at index 1, and tapping row 1 reports 1. With the filter on "sale" the count is 2. Row 0 maps to index 1. For row 1 the walk passes the match at index 1, which uses up the remaining step, and stops at index 3. Row 1 therefore shows the last promotion, and tapping it reports 3 rather than 1.

With no filter, the same list must give exactly what it gives now. `toListPosition` returns its argument untouched when `typeFilter` is null, and `getItemCount` returns `list.size()`, so the count is 4 and a tap on row 1 reports 1. The null check on the list stays first in `getItemCount`, so a null list still shows zero rows, filtered or not.

`RecyclerView.NO_POSITION` needs its own care. A click can arrive while a row is being removed or rebound, and then `getAdapterPosition()` gives -1. The listener already has to expect that value, so the mapping passes it through before the walk begins. If a filtered row no longer has a matching item, because the list shrank and no notify has happened yet, the walk ends without a hit and also returns `NO_POSITION`. That is the value the interface already uses for a row with no usable position, so the listener needs no new convention.

For matching I compare with `typeFilter.equals(...)` on the item's code, so an item without a code is simply not a match and cannot break the count. The comparison is exact, in line with how the label colour treats "custom". I do not ignore case or map codes to display names, because the adapter has no knowledge of what the codes stand for beyond that one string. In `onBindViewHolder` I fetch the item once through the mapping and read all fields from it, so the texts, the label colour and the image cannot come from different promotions.

Setting the filter ends with `notifyDataSetChanged()`, because both the number of rows and the content of each can change at once. Finer notifications would need a comparison of the old and new row sets, which is more machinery than this calls for. Like any such call, it belongs on the main thread. Code that sends ranged notifications computed from full-list indices would be wrong while a filter is set. I still have to check whether any screen does that.

Paging deserves a look too. The fragment compares its last visible item plus one with `adapter.getItemCount()` when scrolling goes idle. Both sides are in row terms, so the comparison stays sound with a filtered count. A narrow filter may leave too few rows to scroll, though, and then that trigger may not fire. Whether the screen should fetch more by itself in that case is a decision for the screen that offers the filter, so I leave it out of the adapter.

A test should use the four-item list above and pin down the count and the reported positions for "sale", for "custom", for a code nobody has, which gives zero rows, and for null after a filter has been set, which gives four again. It should also append a "sale" item to the shared list while the filter is on and expect a count of 3, since that is the case a copied list would get wrong. Finally, both the click and the long click on a filtered row should report the full-list index, because they are separate calls and it would be easy to translate only one.

@@ -3,7 +3,8 @@
  * clicks to a listener. The adapter keeps the list object it captured at construction, so rows
  * that other code adds to or clears from that list appear only after notifyDataSetChanged. Row
  * images are loaded through the hosting activity's api, which requires the context to be a
- * PromotionActivity.
+ * PromotionActivity. A type filter can narrow the rows to a single typeCode; the listener still
+ * receives positions in the full list, whichever rows are showing.
  */
 package com.talvonia.tryshopping.ui.promotion;
 
@@ -26,6 +27,8 @@
     private List<PromotionList_DataLineItem> list;
     private Context context;
     private MyItemClickListener myItemClickListener;
+    // The only typeCode to show, or null to show every promotion.
+    private String typeFilter;
 
     public PromotionListAdapter(Context context, MyItemClickListener myItemClickListener) {
         this.context = context;
@@ -35,28 +38,69 @@
         this.list = TempData.list_promotion;
     }
 
+    /**
+     * Shows only the promotions whose typeCode is exactly the given one, or all of them when it
+     * is null. The underlying list is not changed.
+     */
+    public void setTypeFilter(String typeCode) {
+        typeFilter = typeCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row on screen into an index of the full list. Returns
+     * RecyclerView.NO_POSITION when the row has no matching promotion.
+     */
+    private int toListPosition(int row) {
+        if (typeFilter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            // Only matching promotions take up a row, so only they are counted down.
+            if (typeFilter.equals(list.get(i).typeCode) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return list.size();
+        }
+        // Counted on every call, because other code can change the list at any time.
+        int count = 0;
+        for (PromotionList_DataLineItem item : list) {
+            if (typeFilter.equals(item.typeCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_title.setText(list.get(position).title);
-        holder.tv_intro.setText(list.get(position).intro);
-        holder.tv_shareDate.setText(list.get(position).shareDate);
-        holder.tv_typeName.setText(list.get(position).typeName);
+        PromotionList_DataLineItem item = list.get(toListPosition(position));
+        holder.tv_title.setText(item.title);
+        holder.tv_intro.setText(item.intro);
+        holder.tv_shareDate.setText(item.shareDate);
+        holder.tv_typeName.setText(item.typeName);
         // Only the exact string "custom" gets the green label. Every other code, including an
         // empty one, gets the red-orange label.
-        if (list.get(position).typeCode.equals("custom")) {//自定义
+        if (item.typeCode.equals("custom")) {//自定义
             holder.tv_typeName.setBackgroundColor(Color.parseColor("#5A821A"));
         } else {
             holder.tv_typeName.setBackgroundColor(Color.parseColor("#FF3300"));
         }
         // The next line casts the context to PromotionActivity, so creating this adapter with any
         // other Context fails at bind time with a ClassCastException.
-        String img_url = list.get(position).imageUrl;
+        String img_url = item.imageUrl;
         ((PromotionActivity) context).api.getImage_Network(img_url, holder.iv_photo, 0, 0, 0, 0);
     }
 
@@ -67,8 +111,8 @@
     }
 
     /**
-     * Positions come from getAdapterPosition, which can be RecyclerView.NO_POSITION (-1) while a
-     * row is being removed or rebound.
+     * Positions are indexes of the full promotion list, even while a type filter hides some of
+     * the rows. They can be RecyclerView.NO_POSITION (-1) while a row is being removed or rebound.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
@@ -96,14 +140,14 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.onItemLongClick(v, getAdapterPosition());
+                itemClickListener.onItemLongClick(v, toListPosition(getAdapterPosition()));
             }
             // Returning true consumes the long press, so a plain click is not also delivered for
             // the same touch.
